The upload request for the OTA image declares the wrong size. Its content-length header gives only the size of the image file, while the body also carries the multipart header part and the closing footer. Anything that reads that header is told the body is shorter than it is. Building the body also creates two further full-size copies of the image in memory, which is risky for large images on a device. The declared length should match the whole body, and framing the image should not duplicate it. The bytes sent must stay the same.

The body that getRequestBody returns is made of three pieces: the header bytes, the image bytes and the footer bytes. The content-length header, however, is filled from file.length(), which only knows about the image on disk. The header is therefore always too small by the combined size of the header part and the footer. It also comes from a second look at the file, after the bytes have been read, so it can describe a different state of the file from the one being sent.

How far this reaches depends on the layers below. OkHttp probably replaces Content-Length with the value of the body's own contentLength() just before the request goes out, and that would hide the mistake on the wire. The wrong value is still what this class puts on the request, so an interceptor or a log that looks at the headers earlier would probably see it. I don't want the correctness of this class to rest on a later layer overwriting what it says.

The second problem sits in the same function. The first plus in header + readFile2BytesByStream!! + footer allocates an array as large as the header and the image together. The second plus allocates another one that also has room for the footer. While that last array is being filled, the array from the file, the intermediate result and the final result all exist at once. For an OTA image that is a lot of heap just to put a few lines of text around the data.

The smallest repair would be to write newBytes.size into the header. That corrects the number but keeps both copies. Streaming from the file inside writeTo would go furthest on memory, but a missing or unreadable file would then fail while the request is being sent, instead of with the NullPointerException that getRequestBody throws today. A file replaced in the middle of an upload could also disagree with its declared length. I prefer to keep the single read up front and only stop joining the arrays.

So I introduce a small private RequestBody, ImageBody, which holds the media type and a list of the three arrays. Its contentLength() sums the part sizes, and its writeTo() writes the parts in list order. getRequestBody builds it from the header, the image and the footer, and takes the content-length header from the same contentLength() call that OkHttp can use. The declared length and the transmitted bytes then come from one source. The !! stays in getRequestBody, so the comment above it about null remains true.

Take an image of 1,000 bytes and, for round numbers, a header part of 160 bytes and a footer of 50. Today the body is 1,210 bytes long and the content-length header says 1000. With the parts summed, the body is still 1,210 bytes and the header says 1210. For a 20 MB image, the present expression allocates roughly 40 MB on top of the array that was read, whereas the list only holds references to the three existing arrays. If the reader returns an empty array for an empty file, the header goes from 0 to the size of the framing, which is what the body really contains.

Some properties have to survive. The media type string is the same concatenation of boundary and randomID, and the Content-Type header is untouched. ImageBody keeps its arrays and writes them afresh on every call, so the body can be sent again if OkHttp retries. What the sink buffers during sending is a separate matter that I leave alone; the saving is in assembling the body. Callers receive a different RequestBody subclass, but the declared return type does not change. The file comment should also say what the length covers.

A test should write a small known file, point BackupOTA.fileDir and BackupOTA.fileName at it and call getRequestBody. Writing the result into an okio Buffer should give exactly the header string, the file bytes and the footer string, in that order. The buffer's size should equal both contentLength() and the content-length header. Writing the same body twice should give identical bytes, and a missing file should still throw from getRequestBody itself.

@@ -1,17 +1,19 @@
 /*
  * Hand-builds a multipart/form-data POST body. getRequestBody reads the whole image named by
  * BackupOTA.fileDir and BackupOTA.fileName into memory and places it between a header part and a
- * closing footer that share a fixed boundary. It also sets the Content-Type and content-length
- * headers, and it relies on BackupOTA having assigned those two fields first.
+ * closing footer that share a fixed boundary. The three parts stay separate arrays, so framing the
+ * image does not copy it. It also sets the Content-Type header and a content-length header that
+ * counts all three parts, and it relies on BackupOTA having assigned those two fields first.
  */
 package com.galsaza.utils.ota
 
 import com.blankj.utilcode.util.FileIOUtils
 import java.io.File
 import kotlin.text.Charsets
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import rxhttp.wrapper.param.FormParam
 import rxhttp.wrapper.param.Method
 
@@ -32,12 +34,15 @@
         val footer = getFooterString().toByteArray(Charsets.UTF_8)
         // readFile2BytesByStream returns null for a missing or unreadable file, and the !! then
         // throws NullPointerException.
-        val newBytes = header + readFile2BytesByStream!! + footer//ByteArray+ByteArray=ByteArray
+        val parts = listOf(header, readFile2BytesByStream!!, footer)
         // The boundary is "------" plus randomID; getHeaderString and getFooterString write it
         // after the "--" delimiter prefix.
+        val mediaType = ("multipart/form-data; boundary=" + boundary + randomID).toMediaTypeOrNull()
+        val body = ImageBody(mediaType, parts)
         addHeader("Content-Type", "multipart/form-data; boundary=" + "$boundary" + randomID)
-        addHeader("content-length", "" + file.length())
-        return newBytes.toRequestBody(("multipart/form-data; boundary=" + boundary + randomID).toMediaTypeOrNull())
+        // The length covers the header part and the footer as well as the image.
+        addHeader("content-length", "" + body.contentLength())
+        return body
     }
 
     fun getHeaderString(): String {
@@ -68,5 +73,31 @@
         return append4.toString()
     }
 
+    /**
+     * Sends the given parts one after another. contentLength is the sum of the same arrays that
+     * writeTo sends, and the arrays are kept, so the body can be written more than once.
+     */
+    private class ImageBody(
+        private val mediaType: MediaType?,
+        private val parts: List<ByteArray>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long {
+            var length = 0L
+            for (part in parts) {
+                length += part.size
+            }
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            for (part in parts) {
+                sink.write(part)
+            }
+        }
+    }
+
 
 }
